The confirm dialog binding cannot change anything it shows. In particular, the personal-recommendation row always appears exactly as the layout declares it. Screens that reuse this dialog need a way to hide or show that row through the binding, so the change lands on the normal rebind cycle. Dialogs that never ask must keep today's appearance.

Today the binding has no variables. `setVariable` accepts anything and returns true, `onFieldChange` returns false, and `executeBindings` only zeroes `dirtyFlags` inside a synchronized block. The header comment says so outright: this class never changes what the views show. The personal-recommendation row arrives as `(LinearLayout) bindings[8]` and goes straight to the parent constructor. This class keeps no handle on it. Its visibility is therefore fixed by the layout, unless a caller reaches into the parent's field and changes it directly. Doing that bypasses the dirty-flag and rebind machinery this class already has.

I want a typed setter for the row's visibility that follows the same pattern as `invalidateAll`. It marks a dirty bit under the lock, then calls `requestRebind()`, and `executeBindings` applies the value. I keep the row in a private final field, assigned from `bindings[8]` in the array constructor. That avoids depending on how the parent names its field, and it avoids a `findViewById` lookup on every rebind. The assignment goes before `invalidateAll()`, so the existing comment about it running last stays true. I considered routing the value through `setVariable` with a variable id. There is no id this class can rely on for that, though, and `setVariable` returning true for everything would still hide mistakes. A named setter is clearer.

The value is held as a nullable `Boolean` on purpose. If it were a plain boolean defaulting to true, the first rebind triggered by the constructor's `invalidateAll()` would force the row to VISIBLE. That would override a layout that declares it gone, which changes today's behaviour. With null meaning "not set", the constructor's rebind with flags 0x1 touches nothing, and dialogs that never call the setter look exactly as they do now. The setter ORs in 0x2 so it does not clobber a pending 0x1. `invalidateAll` still overwrites with 0x1. `executeBindings` applies the value whenever either bit is set, so a full invalidate re-applies a visibility that was chosen earlier. `hasPendingBindings` already treats any nonzero `dirtyFlags` as pending, so it reports true after the setter until the rebind runs. I read the flags and the value together under the lock, then touch the view outside it. That mirrors how the lock is used elsewhere in the class. The row may be absent, so the visibility call is skipped when the field is null.

Two examples. A freshly constructed binding that is never configured: under the present lines, `executeBindings` sees `dirtyFlags` 0x1 and resets it. Under the new lines it does the same, and because the `Boolean` is null the row keeps its layout visibility. A caller that calls `setShowPersonalRecommend(false)`: today there is nothing to call. Afterwards `dirtyFlags` holds 0x2, a rebind is requested, and `executeBindings` sets the row to `View.GONE`. Passing true later sets it to `View.VISIBLE`.

The header comment has to change, because executeBindings now can alter a view. A test should pin three things. The default construction leaves the row's visibility untouched. After the setter, `hasPendingBindings` is true and a forced `executeBindings` yields GONE or VISIBLE as asked. A later `invalidateAll` keeps the chosen visibility.

@@ -2,8 +2,9 @@
  * Binds a dialog layout with a logo, a label, description texts, confirm and cancel buttons and a
  * personal-recommendation row, giving each view to AbstractAboutBinding by its mapped ID.
  * mapBindings fills an array from the view tree, the array constructor casts each slot, and
- * invalidateAll then requests a rebind. With no variables or observed fields, executeBindings only
- * resets the dirty flag, so this class never changes what the views show.
+ * invalidateAll then requests a rebind. There are no variables or observed fields; the only thing
+ * executeBindings applies is an optional visibility for the personal-recommendation row, set through
+ * setShowPersonalRecommend and left as the layout declares it until a caller sets it.
  */
 package app.databinding;
 
@@ -74,6 +75,7 @@
                 (TextView) bindings[2], (TextView) bindings[9]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.personalRecommendRow = (LinearLayout) bindings[8];
         setRootTag(view);
         // Runs last, after every field is set, so the requested rebind sees a complete binding;
         // hasPendingBindings reports true until that rebind runs.
@@ -124,13 +126,39 @@
         return false;
     }
 
+    // 个性化推荐行，对应 bindings[8]
+    @Nullable
+    private final LinearLayout personalRecommendRow;
+    // 个性化推荐行是否显示，null 表示保持布局中的可见性
+    @Nullable
+    private Boolean showPersonalRecommend = null;
+
+    /**
+     * 设置个性化推荐行是否显示
+     * @param show true 显示，false 隐藏
+     */
+    public void setShowPersonalRecommend(boolean show) {
+        synchronized (this) {
+            this.showPersonalRecommend = show;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     /**
      * 执行绑定
      */
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean show;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            show = this.showPersonalRecommend;
+        }
+        if ((flags & 0x3L) != 0 && show != null && personalRecommendRow != null) {
+            personalRecommendRow.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
